When a credit card result comes in, the handler always clears the view model's loading flag before it runs the success and follow-up callbacks. A screen that wants to keep its progress indicator up while those callbacks do their work, such as navigating away or refreshing the wallet, has no way to do so: by the time the callbacks run, loading already reads false. Callers should be able to choose to clear loading after the callbacks finish instead. The current order must stay the default, and loading must still end up cleared even if a callback fails.

Right now `invokeSuspend` reads the stored event back as a `UiEvent`, sets `$viewModel.loading` to `Boolean.FALSE`, then calls `onSuccess` with the event and `onFailure` with no arguments. The comment above those lines states the consequence: both callbacks always see the view model as not loading. That is fine when the callbacks are quick. It is a problem when the callbacks start further work and the screen would rather keep showing progress until they return. Nothing the constructor takes lets a caller change the order, so the loading flag is tied to the position of one line.

I want one option that says when loading is cleared: before the callbacks, as now, or after both have returned. A boolean `clearLoadingFirst` on the instance is enough. I keep the existing four-argument constructor exactly as it is, with the same signature, and have it delegate with `true`. Existing call sites keep compiling and keep the current behaviour. A new five-argument constructor takes the flag. I considered skipping the flag and simply moving the `setValue` call after the callbacks, but that silently changes what every current callback observes. I also considered a third callback that runs after loading is cleared, but that adds a new contract around ordering when all that is needed is a choice of order.

The subtle part is `create`. `invoke` never runs the body on the instance it is called on. It calls `create`, which builds a fresh instance from the captured view model and callbacks, and runs `invokeSuspend` on that copy. If `create` did not pass the flag along, the copy would fall back to the four-argument constructor's default of `true`, and the option would have no effect through `invoke`. So `create` must copy `clearLoadingFirst` into the new instance, and the header comment that lists what `create` copies needs to mention it too.

For the deferred order I wrap the two callback calls in try/finally and clear loading in the finally block. Without that, an exception from `onSuccess` or `onFailure` would leave the flag at whatever it was, most likely still true, and the progress indicator would never go away. With the finally block the exception still propagates unchanged, and loading still ends up false. In the default branch, loading is already cleared before anything can throw, so that branch needs no try. In both modes, both callbacks still run in the same order on every invocation, and the body still returns `ks.e0_2.a` without suspending. The comment in `invokeSuspend` claims both callbacks see loading as false, which stops being true in the new mode, so I rewrite it to describe both orders.

Here is an example, assuming loading is true when the result arrives. Under the current lines, `onSuccess` runs with loading already false, then `onFailure` runs with loading false. Under the new lines with the default constructor, the result is exactly the same. With `clearLoadingFirst` set to false, `onSuccess` and `onFailure` both read loading as true, and only after `onFailure` returns does it become false. If `onSuccess` throws in that mode, `onFailure` is skipped as before, loading is set to false, and the same exception reaches the caller.

A test should pin down three things. First, with the old constructor, a callback that reads `$viewModel.loading` inside `onSuccess` sees false. Second, with the option off, the same callback sees the prior value, and the flag is false after `invoke` returns. Third, when `onSuccess` throws with the option off, the flag is still false afterwards and the exception is rethrown. It should also call `invoke` rather than `invokeSuspend` directly, so that the copy made by `create` is checked to carry the flag.

Nothing else needs to change. The public fields keep their names and types. The new field is final like the others. No new imports are needed, because the code only uses a primitive boolean and try/finally.

@@ -1,5 +1,6 @@
 /*
- * create copies the captured view model and both callbacks into a fresh instance and stores the
+ * create copies the captured view model, both callbacks and the clearLoadingFirst option into a
+ * fresh instance and stores the
  * incoming event in result. invoke builds that instance and runs invokeSuspend on it straight
  * away, which returns without suspending. Each call to invoke therefore works on its own copy, and
  * the original instance's result is never read.
@@ -24,20 +25,32 @@
     public final Function1<Object, ks.e0_2> onSuccess;
     public final Function0<ks.e0_2> onFailure;
 
+    // When true (the default), loading is cleared before the callbacks run; when false, it is
+    // cleared only after both callbacks have returned or one of them has thrown.
+    public final boolean clearLoadingFirst;
+
     public HandleCreditCardResultContinuation(StoredValueViewModelState viewModel,
                                               Function1<Object, ks.e0_2> onSuccess,
                                               Function0<ks.e0_2> onFailure, ps.d_2<? super HandleCreditCardResultContinuation> continuation) {
+        this(viewModel, onSuccess, onFailure, true, continuation);
+    }
+
+    public HandleCreditCardResultContinuation(StoredValueViewModelState viewModel,
+                                              Function1<Object, ks.e0_2> onSuccess,
+                                              Function0<ks.e0_2> onFailure, boolean clearLoadingFirst,
+                                              ps.d_2<? super HandleCreditCardResultContinuation> continuation) {
         super(2, (ps.d_2) continuation);
         $viewModel = viewModel;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.clearLoadingFirst = clearLoadingFirst;
     }
 
     @Override
     public final ps.d_2<ks.e0_2> create(Object value, ps.d_2<?> continuation) {
         Function1<Object, ks.e0_2> onSuccess = this.onSuccess;
         Function0<ks.e0_2> onFailure = this.onFailure;
-        HandleCreditCardResultContinuation handleEvent = new HandleCreditCardResultContinuation($viewModel, onSuccess, onFailure, (ps.d_2) continuation);
+        HandleCreditCardResultContinuation handleEvent = new HandleCreditCardResultContinuation($viewModel, onSuccess, onFailure, clearLoadingFirst, (ps.d_2) continuation);
         handleEvent.result = value;
         return (ps.d_2<ks.e0_2>) (ps.d_2) handleEvent;
     }
@@ -54,11 +67,22 @@
         qs.a_2 coroutineSuspended = qs.a_2.COROUTINE_SUSPENDED;
         ks.q_2.b(result);
         UiEvent event = (UiEvent) this.result;
-        // Loading is cleared before either callback runs, so both callbacks see the view model as
-        // not loading. Both callbacks are then called, in order, on every invocation.
-        $viewModel.loading.setValue(Boolean.FALSE);
-        onSuccess.invoke(event);
-        onFailure.invoke();
+        // By default loading is cleared before either callback runs, so both callbacks see the view
+        // model as not loading. With clearLoadingFirst off, the flag is left as it is while the
+        // callbacks run and is cleared afterwards, even if a callback throws. Both callbacks are
+        // called, in order, on every invocation.
+        if (clearLoadingFirst) {
+            $viewModel.loading.setValue(Boolean.FALSE);
+            onSuccess.invoke(event);
+            onFailure.invoke();
+        } else {
+            try {
+                onSuccess.invoke(event);
+                onFailure.invoke();
+            } finally {
+                $viewModel.loading.setValue(Boolean.FALSE);
+            }
+        }
         return ks.e0_2.a;
     }
 }
